Setting a whole vector from an array or from another vector only works for three-element vectors. A two-element vector made with the size constructor always throws, and a larger one silently keeps its old trailing values. Both setters should copy every element the vector holds.

The size constructor explicitly invites two-element vectors ("2 for plain, 3 for space"). The bulk setters, however, hard-code indexes 0, 1 and 2. `set(double[] d)` and `set(Curvilinear c)` each write `this.x[0]`, `this.x[1]` and `this.x[2]` no matter what `size()` is.

For a two-element vector, `set(new double[]{1, 2})` stores 1 and 2 and then throws `ArrayIndexOutOfBoundsException` when it reads `d[2]`. With a three-element array it throws on `this.x[2]` instead. So a plain vector can never be set in bulk. For a four-element vector set from {1, 2, 3, 4}, the result is 1, 2, 3 and the old fourth value, which quietly leaves the vector half updated. The only way around this today is a loop over `set(int, double)`, which is what some callers already write by hand.

The fix that fits the existing contract is to let each setter copy `size()` elements. "This vector cannot be resized" stays true, because the loop is bounded by the target's own length and never by the source's. I considered copying the minimum of the two lengths, but that would turn today's exception for a too-short source into a silent partial update. I also considered throwing `IllegalArgumentException` on a length mismatch, but that would change the exception callers see for three-element vectors. A plain loop over `this.size()` keeps the three-element case identical to today. It copies the same three values, ignores extra source elements, and a shorter source still throws `ArrayIndexOutOfBoundsException` after the elements it holds have been copied, exactly as the unrolled lines do. `set(double, double, double)` keeps its fixed three-element behaviour, so its comment about size 2 stays correct.

The comments on both setters currently describe the fixed indexes 0 to 2, so they need rewording to describe copying one element per vector element. The `set(Curvilinear)` comment about raw values with no coordinate conversion still holds and stays.

A test should pin down four cases:
- A size-2 vector set from {1, 2} holds 1 and 2 without throwing.
- A size-4 vector set from {1, 2, 3, 4} holds all four values.
- A three-element vector still ignores a fourth source element.
- A three-element vector still throws on a two-element source.

@@ -154,30 +154,30 @@
 	}
 	
 	/**
-	 * Set the vector to equal the values of d[].  This vector cannot be resized.
+	 * Set the vector to equal the values of d[].  This vector cannot be resized, so one element
+	 * of d is copied for each element of this vector.
 	 * 
 	 * @param d The array to be used to set the spatial values.
 	 */
 	public void set(double[] d)
 	{
-		// Only indexes 0 to 2 are copied: extra elements of d are ignored and a shorter d throws.
-		this.x[0] = d[0];
-		this.x[1] = d[1];
-		this.x[2] = d[2];
-	}
-	
-	/**
-	 * Set this instance to equal the curvilinear provided.  This vector cannot be resized.
+		// Indexes 0 to size()-1 are copied: extra elements of d are ignored and a shorter d throws
+		// ArrayIndexOutOfBoundsException after the elements it holds have been copied.
+		for (int i=0; i<this.size(); i++) this.x[i] = d[i];
+	}
+	
+	/**
+	 * Set this instance to equal the curvilinear provided.  This vector cannot be resized, so one
+	 * element of c is copied for each element of this vector.
 	 * 
 	 * @param c The <code>Curvilinear</code> vector to be copied.
 	 */
 	public void set(Curvilinear c)
 	{
 		// Copies raw array values with no coordinate conversion, so setting a Cartesian from a
-		// Spherical stores r, theta and phi as x, y and z.
-		this.x[0] = c.x[0];
-		this.x[1] = c.x[1];
-		this.x[2] = c.x[2];
+		// Spherical stores r, theta and phi as x, y and z.  Extra elements of c are ignored and a
+		// smaller c throws ArrayIndexOutOfBoundsException.
+		for (int i=0; i<this.size(); i++) this.x[i] = c.x[i];
 	}
 	
 	/**
